The ANC user trigger settings reserve a wearing status for the left and right side, meant to come back from the device, but nothing outside the class can record or read either one. Make both available per side, with an unreported status still recognisable, so apps can judge a result by how the earbuds were worn.

The settings object already holds leftWearingStatus and rightWearingStatus, both starting at -1 and marked as something the api returns from the device. They are private ints with no way in or out, so they are dead weight: whatever the device says about fit, the handler has nowhere to put it and an app has nothing to ask. The offsets, by contrast, have a plain setter and getter per side.

I give each wearing status the same pair of accessors, following the shape of the right ANC offset ones. One combined setter for both sides would save a few lines, but every other per-side value here is handled separately, and the sides may well be reported independently. A boolean would read more nicely, yet it would lose the -1 state, and I don't know that the device reports only two values. So the int passes through unchanged, without range checks or named meanings.

Take a device that reports 1 for the left side and 0 for the right. Today both fields stay at -1 and neither number can be stored. Afterwards, storing them makes the left getter return 1 and the right getter return 0. If only the left is stored, the right getter still returns -1, which a caller can tell apart from a reported 0. I spell that out at the fields and include the wearing statuses in the class description. A test should pin down the -1 on a fresh object and that setting one side leaves the other alone.

The handler fills in the filter, offsets, data and status when it builds this object, but not the wearing statuses, so apps keep reading -1 until it does; that is a follow-up. One thing still has to be checked: the object is serializable, and new public methods alter a default computed serial version. If instances are stored across SDK versions without a declared one, old copies would not load.

@@ -1,8 +1,8 @@
 /*
  * A serializable container for ANC user-trigger work. It holds input and output paths, which
- * either constructor can set, plus a status, a filter and per-side ANC offsets and data, each with
- * a getter and setter. The numeric fields start at -1 and the arrays at null, so a caller can tell
- * which values were never set. The no-argument constructor leaves both paths null.
+ * either constructor can set, plus a status, a filter and per-side ANC offsets, data and wearing
+ * statuses, each with a getter and setter. The numeric fields start at -1 and the arrays at null, so
+ * a caller can tell which values were never set. The no-argument constructor leaves both paths null.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -28,7 +28,7 @@
     private byte[] leftAncData = null;
     private byte[] rightAncData = null;
 
-    // api return from device
+    // api return from device, -1 as long as nothing was reported for that side
     private int leftWearingStatus = -1;
     private int rightWearingStatus = -1;
 
@@ -108,4 +108,20 @@
         return rightAncOffset;
     }
 
+    public void setLeftWearingStatus(int status) {
+        leftWearingStatus = status;
+    }
+
+    public int getLeftWearingStatus() {
+        return leftWearingStatus;
+    }
+
+    public void setRightWearingStatus(int status) {
+        rightWearingStatus = status;
+    }
+
+    public int getRightWearingStatus() {
+        return rightWearingStatus;
+    }
+
 }
